An element built from a raw limb array is stored exactly as given. Nothing checks that the value is below P or that the array has five words. A five-limb value in [P, 2^160) therefore becomes a non-canonical element. Such an element can say it is not zero when it equals P, compares unequal to its reduced twin, and can make add or addOne return results that are still above P. Limb-array elements should be brought below P the same way values from BigInteger are. Arrays that are not five words long should be rejected with a clear error instead of failing later.

Every arithmetic method in this class rests on one invariant: the stored limbs are below P. The class header says results are kept below P. The add comment argues that because both inputs are below P the sum is below 2P and one reduction suffices, and negate relies on subtracting from P giving a value in range. The BigInteger constructor enforces this by rejecting anything at or above Q. The int[] constructor enforces nothing. It assigns the array straight to limbs, and its comment puts the whole burden on the caller: "callers must pass five limbs already below P".

That is the gap. Five 32-bit limbs can hold anything up to 2^160 - 1. Because P is 2^160 - 2^31 - 1, there is a band of 2^31 + 1 values, from P to 2^160 - 1, that fit in the array but are not field elements. Once such an array is wrapped, every later operation quietly assumes something false.

Take the limbs {0x7FFFFFFF, -1, -1, -1, -1}, which is exactly P. Today isZero reports false, toBigInteger returns P itself, and equals against a zero element fails, since it compares limbs word by word. The two hash differently too. The value is congruent to zero, so all of that is wrong.

Take {0x80000000, -1, -1, -1, -1}, which is P + 1. Today isOne is false. Adding it to itself gives 2P + 2, which overflows 2^160, so add takes its single reduction step. That step adds 0x80000001, the word that equals 2^160 - P, and yields P + 2 — still above P. The "one reduction suffices" argument fails because its premise was never enforced, and the bad value spreads into the result.

The natural fix is to make the int[] constructor establish the invariant instead of trusting it. One subtraction is always enough here. The largest five-limb value is 2^160 - 1, and 2P is 2^161 - 2^32 - 2, far above it. So any array value is below 2P, and subtracting P once lands it in [0, P). Only values whose top limb is all ones can reach P, because P's top word is 0xFFFFFFFF. That gives a cheap precheck before the full comparison.

The BigInteger constructor already carries this exact logic. It checks z[4] == -1, then isGreaterOrEqual against SecP160R1Field.P, then subtractFrom. Right after a guard that rejects x at or above Q, it is probably unreachable, since Q is the field prime the class is built on. Rather than duplicating it, I want one private static helper that performs this single conditional reduction and returns the array. Both constructors will call it. The BigInteger path then behaves exactly as it does now, whatever Q's precise relation to the limb constant. The int[] path gains the reduction it was missing. The comment in the BigInteger constructor that claims values in [P, 2^160) are reduced there then describes a shared helper, so I reword it to say the conversion goes through the same reduction as limb arrays.

I considered throwing from the int[] constructor when the value is at or above P, to mirror the BigInteger constructor. But every arithmetic method calls this constructor with a freshly computed z. Add and addOne already reduce before wrapping, and the others delegate to SecP160R1Field, ModularArithmetic or AnnotationUtils routines that presumably return reduced values. Throwing would turn any lapse there into a crash, while reducing is always correct and costs one word compare in the common case. Reducing also matches what the class header promises, that results are kept below P. For externally supplied arrays it gives the congruent canonical element, which is the meaningful interpretation of such limbs.

I also considered fixing add and addOne to loop their reduction. That would treat the symptom in two places and leave isZero, isOne, equals, hashCode, negate and the sqrt comparison all still wrong for non-canonical input. The constructor is the one place every element passes through, so the fix belongs there.

The reduction works in place on the passed array, just as the BigInteger path works in place on the array from fromBigInteger. For internal callers that is their own fresh z. An outside caller handing in an array already gives that array to the element, since limbs is stored by reference, so reducing it in place does not create a new kind of sharing. The constructor comment will say the array is kept and may be reduced in place, so nobody is surprised.

Array length is the other half. The helper reads z[4], and the rest of the class assumes five words: the hashCode call passes 5 explicitly, and add and addOne pass 5 to ViewUtils. A shorter array would throw ArrayIndexOutOfBoundsException from inside the new reduction, which is a confusing failure at construction. A longer one would be stored with its extra words ignored by some routines and perhaps not by others. So the int[] constructor rejects any array whose length is not five with an IllegalArgumentException, worded like the BigInteger constructor's message. A null array now fails at construction with a NullPointerException from the length check instead of later inside whatever method first touches limbs. No rightful caller passes null, so that only moves the failure earlier.

After the change, the two examples behave as they should. The P array is reduced to {0, 0, 0, 0, 0}, so isZero is true, equals matches a zero element and toBigInteger gives zero. The P + 1 array becomes {1, 0, 0, 0, 0}, isOne is true, and adding it to itself gives 2 with no carry. For any array already below P, z[4] is either not all ones or the comparison fails, so the stored limbs are the same object with the same words as today. Every internal construction is unaffected.

Some comments must change so they are not false. The int[] constructor's "no range check" comment goes. The class header gains a sentence that both constructors bring their input below P, so the invariant has a stated source. The add and addOne comments that lean on "both inputs are below P" get a note that the constructors guarantee it; I name the two constructors explicitly rather than pointing at something vague.

A test should pin down several things. Constructing from the P limbs yields an element equal to the zero element and reporting isZero. Constructing from P + 1 yields isOne, and add of that element with itself gives the element 2. A value just below P, {0x7FFFFFFE, -1, -1, -1, -1}, must be stored unchanged. Arrays of length four and six must throw IllegalArgumentException. The BigInteger constructor must still reject Q and negative values as before.

@@ -1,7 +1,8 @@
 /*
  * Field element modulo the secp160r1 prime P, held as five 32-bit limbs with limbs[0] least
  * significant. Each arithmetic method writes its result into a new five-limb array wrapped in a
- * new element, and results are kept below P.
+ * new element, and results are kept below P. Both constructors bring their input below P, so
+ * every element holds the canonical limbs of its value.
  */
 package com.walletconnect;
 
@@ -19,21 +20,32 @@
             throw new IllegalArgumentException("x value invalid for SecP160R1FieldElement");
         }
         int[] z = AnnotationUtils.fromBigInteger(x);
-        // Values in [P, 2^160) are reduced into the field
+        // The converted limbs go through the same single reduction as limb arrays do
+        this.limbs = reduceOnce(z);
+    }
+
+    public SecP160R1FieldElement(int[] limbs) {
+        super(1);
+        // Every method below indexes five limbs, so any other length is refused up front.
+        if (limbs.length != 5) {
+            throw new IllegalArgumentException("limbs length invalid for SecP160R1FieldElement");
+        }
+        // The array is kept as the element's storage; a value in [P, 2^160) is reduced in place
+        // so the stored limbs always satisfy the below-P rule the arithmetic relies on.
+        this.limbs = reduceOnce(limbs);
+    }
+
+    // Five 32-bit limbs hold at most 2^160 - 1, which is below 2P, so subtracting P once brings
+    // any such value into [0, P). P's top limb is all ones, so only values with z[4] == -1 can
+    // reach P and need the full comparison.
+    private static int[] reduceOnce(int[] z) {
         if (z[4] == -1) {
             int[] p = SecP160R1Field.P;
             if (AnnotationUtils.isGreaterOrEqual(z, p)) {
                 AnnotationUtils.subtractFrom(p, z);
             }
         }
-        this.limbs = z;
-    }
-
-    public SecP160R1FieldElement(int[] limbs) {
-        super(1);
-        // Stores the array as given, with no range check; callers must pass five limbs already
-        // below P.
-        this.limbs = limbs;
+        return z;
     }
 
     @Override
@@ -67,7 +79,8 @@
         int[] z = new int[5];
         int[] other = ((SecP160R1FieldElement) b).limbs;
         // Reduce once when the sum carried out of 160 bits or landed in [P, 2^160); both inputs
-        // are below P, so the sum is below 2P and a single reduction suffices.
+        // are below P (the BigInteger and int[] constructors both ensure it), so the sum is below
+        // 2P and a single reduction suffices.
         if (AnnotationUtils.add(this.limbs, other, z) != 0 || z[4] == -1 && AnnotationUtils.isGreaterOrEqual(z, SecP160R1Field.P)) {
             ViewUtils.addWordTo(5, -2147483647, z);
         }
@@ -77,7 +90,8 @@
     @Override
     public final FieldElementBase addOne() {
         int[] z = new int[5];
-        // Same single reduction as add, since x + 1 is at most P.
+        // Same single reduction as add, since x is below P (the BigInteger and int[] constructors
+        // both ensure it) and so x + 1 is at most P.
         if (ViewUtils.increment(5, this.limbs, z) != 0 || z[4] == -1 && AnnotationUtils.isGreaterOrEqual(z, SecP160R1Field.P)) {
             ViewUtils.addWordTo(5, -2147483647, z);
         }
